When a tapped button in the program page test starts no activity, the test fails with a bare NullPointerException. When the intent has no id, the test only reports a 0. The empty-page count check also fails without saying what went wrong. Failures should explain themselves.

The tappedId helper clicks a button and immediately calls getIntExtra on whatever getNextStartedActivity returns. If the click starts nothing, that value is null, and the test dies with a NullPointerException inside the helper. The trace does not say which button was at fault or why. If an activity starts but its intent has no "id" extra, the helper quietly returns the default 0. The caller then sees something like "expected:<1044> but was:<0>", which looks like a wrong id rather than a missing one. The helper's own comment even admits that 0 doubles as "no id".

I want the helper itself to fail with a clear message in both cases. It should assert that an intent was started, then assert that it carries the "id" extra, and only then read it. I prefer putting these checks in the helper over adding messages at each of the three call sites. Every tap goes through tappedId, so one change covers them all. Checking hasExtra rather than comparing against 0 also keeps a real id of 0 from being mistaken for a missing one. The comment that says 0 means no id becomes false, so I rewrite it to describe the new failures. This needs imports for Intent, assertNotNull and assertTrue.

The second weak spot is the check after the empty page: assertEquals(51, ...) with no message. If paging does not stop and a third page adds rows, the failure reads only as a count mismatch. Giving it a message that names the expectation ("an empty page must add no rows") makes the paging-end contract clear in the report. The expected value and the checked count stay exactly as they are, so no check is loosened.

Here is an example. A button whose listener starts nothing currently gives a NullPointerException from getIntExtra. Afterwards it gives "clicking the button started no activity". An intent without an id currently makes assertEquals(900, tappedId(...)) report "expected:<900> but was:<0>". Afterwards it reports "the started intent carries no id extra", followed by the intent. Correct runs return the same ids as before.

@@ -9,8 +9,11 @@
 import static com.cyvevo.android.AppStartTest.row;
 import static com.cyvevo.android.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,15 @@
 
     /**
      * Clicks the button and returns the id extra of the activity it started; the activity field
-     * must be set first, and 0 means the intent carried no id.
+     * must be set first. Fails with a message if the click starts no activity or the started
+     * intent carries no id.
      */
     int tappedId(View button) {
         button.performClick();
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", started);
+        assertTrue("the started intent carries no id extra: " + started, started.hasExtra("id"));
+        return started.getIntExtra("id", 0);
     }
 
     @Test
@@ -75,7 +82,7 @@
         // Gives any request this scroll might start time to be answered before the count is
         // checked.
         AppStartTest.waitFor(500);
-        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("an empty page must add no rows", 51, list.getAdapter().getItemCount());
 
         // a view built again starts from the first page and pages on
         AppStartTest.recreateView(activity, page);
